The splash ad can be switched on or off and limited by shows per day and seconds between shows, but nothing ties it to the time of day. Someone who opens the app at night to check tomorrow's weather gets a full-screen ad whenever those limits allow it.

We want to set quiet hours from the remote config: an optional "quietHours" array of daily spans such as "22:30-07:00", read in the device's local time, during which the splash ad may not show. Malformed entries are ignored, configs without the field behave as today, and the config's logged text includes the spans.

The gate for the splash ad is checkKpAd. It fetches the config, returns false when there is none or when switchValue is not 1, and then goes on to the frequency rules described in its comment: shows under the daily limit and the cool-down passed. None of these conditions looks at the hour. getConfig reads a handful of integers with optInt, so even if the server already sent spans of the day, they would be dropped on parsing.

The frequency settings cannot stand in for this. A daily limit caps the total but does not choose which openings it is spent on, and a cool-down only spaces shows out. Turning the switch off every evening and on every morning on the server would depend on each device fetching the config at the right moment, and it could not follow time zones. The device knows its own local time, so the rule belongs next to the other gate conditions, driven by a config value.

For the shape of the value I want a JSON array of strings, each "HH:mm-HH:mm". Two integers for a start hour and an end hour would fit the existing optInt style better, but they allow one span only and whole hours only. An array covers both a night span and, say, a midday one, and whoever edits the config can read it without arithmetic. optJSONArray returns null when the field is absent or is not an array, which I treat as no quiet hours, in keeping with the lenient defaults of the other fields.

Parsing goes into a helper that walks the array and keeps only entries matching a strict pattern: hours 00 to 23, minutes 00 to 59, both with two digits. An entry of another form is skipped instead of failing the whole config. Failing would mean getConfig returning null, and checkKpAd would then refuse every ad because of one typo in an optional field. The price is that a mistyped span silently has no effect, so an entry such as "7:00-9:00" does nothing. Including the parsed spans in toString helps here, since KpAdActivity logs that text when it loads the ad and a dropped entry is then missing from it.

Spans that cross midnight are the main trap, because the obvious use is a night. I keep start and end as minutes of the day in a small nested class and let it answer whether a given minute lies inside. When start is not after end, the minute must be at least start and less than end. When start is after end, the span runs into the next day, so the minute must be at least start or less than end. A plain two-sided comparison would make "22:30-07:00" match nothing at all.

Take a config with switch 1, no show limit, no cool-down and quietHours set to ["22:30-07:00"], with the local clock at 23:15. Today the field is ignored, switchValue is 1, the first condition lets the call through, and with both frequency settings at zero checkKpAd should return true. With the new condition, the span becomes start 1350 and end 420, the current minute is 1395, which is at least 1350, and checkKpAd returns false. At 07:00 the minute is 420, neither at least 1350 nor below 420, so the ad may show again.

The end is therefore exclusive and the start inclusive, which lets two adjacent spans meet without a gap or an overlap. A span up to midnight can be written "22:00-00:00": it gives start 1320 and end 0, and the wrapping branch covers everything from 1320 to the end of the day. "24:00" does not match the pattern. Equal ends cover nothing, because the first branch asks for a minute that is both at least and below the same value. I prefer that to reading them as a whole day, because the switch already exists for turning the ad off entirely. The class comment states this so that nobody has to work it out.

The current minute comes from Calendar.getInstance, meaning the device's default time zone. That also matches how today() builds its day key, from a SimpleDateFormat with a US locale but no explicit zone, so the quiet hours and the daily count share one notion of the day. On a daylight saving change the comparison simply follows the wall clock, which is what a reader of "22:30-07:00" expects.

I put the check in the same condition as the switch, ahead of the frequency rules. The order does not alter the answer, since every rule has to pass anyway, but it refuses before the application context is even looked up. Evaluating it after the null test matters, because the spans live on the config object. The list itself is never null, as the parsing helper returns an empty list when there is no array.

BaseKpAdActivity and SplashActivity both ask checkKpAd before going on with the ad, so neither has to change to respect the quiet hours. I do not add a check in KpAdActivity: it reads the config directly, but it is probably reached only after the gate has passed. If it can be started some other way, that is worth confirming separately.

Compatibility is straightforward. The signature of checkKpAd stays as it is, and a config without quietHours yields an empty list, so the loop finds no span and the condition reduces to what it is now. The only difference in that case is that toString ends with an empty quietHours list. That text is meant for logging, so I accept the extra piece.

Tests should pin the boundaries more than the happy path: for "22:30-07:00", quiet at 22:30, 00:00 and 06:59, not quiet at 22:29 and 07:00; for "12:00-13:30", quiet at 12:45 and not at 13:30. A config mixing one malformed entry with one good span should keep the good one, and a config without the field should leave the existing checkKpAd assertions passing. Because the check reads the real clock, such tests either need a controlled clock or have to build spans around the current time.

@@ -8,17 +8,24 @@
 import app.account.RemoteConfigLoader;
 import app.weather.text.PreferenceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Splash ad settings from the remote config "sktq_splash_ad": switch, provider, the double-network
  * race, the OPPO switch, the load time span, and how often the ad may show (times a day, seconds
- * between two shows). Shows are counted per day in preferences.
+ * between two shows) and during which hours it may not. Shows are counted per day in preferences.
+ * The hours come as "quietHours", an array of daily spans like "22:30-07:00" in local time.
  */
 public class SplashAdConfig {
     private static final String CONFIG_NAME = "sktq_splash_ad";
@@ -29,6 +36,7 @@
     private int loadAdSpan;
     private int showTimes;
     private int coolDown;
+    private List<QuietSpan> quietHours;
 
     /**
      * Returns null when the config was never fetched or does not parse.
@@ -48,6 +56,7 @@
             config.loadAdSpan = jsonObj.optInt("loadAdSpan", 0);
             config.showTimes = jsonObj.optInt("showTimes", 0);
             config.coolDown = jsonObj.optInt("coolDown", 0);
+            config.quietHours = parseQuietHours(jsonObj.optJSONArray("quietHours"));
             return config;
         } catch (JSONException e) {
             return null;
@@ -56,11 +65,12 @@
 
     /**
      * True when the splash ad may show now: the config is on, today's shows are under its limit
-     * (0 means no limit) and the cool-down since the last show has passed.
+     * (0 means no limit), the cool-down since the last show has passed and the local time is outside
+     * the quiet hours.
      */
     public static boolean checkKpAd() {
         SplashAdConfig config = getConfig();
-        if (config == null || config.switchValue != 1) {
+        if (config == null || config.switchValue != 1 || config.isQuietNow()) {
             return false;
         }
         Context context = WeatherApplication.getContext();
@@ -69,6 +79,34 @@
         }
         long lastShow = PreferenceUtils.getLong(context, "kp_ad_last_show", 0);
         return System.currentTimeMillis() - lastShow >= config.coolDown * 1000L;
+    }
+
+    /**
+     * Reads the spans of the config. Entries that are not of the form "HH:mm-HH:mm" are skipped.
+     */
+    private static List<QuietSpan> parseQuietHours(JSONArray entries) {
+        List<QuietSpan> spans = new ArrayList<>();
+        if (entries == null) {
+            return spans;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            Matcher time = QuietSpan.FORMAT.matcher(entries.optString(i));
+            if (time.matches()) {
+                spans.add(new QuietSpan(time));
+            }
+        }
+        return spans;
+    }
+
+    private boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (QuietSpan span : quietHours) {
+            if (span.contains(minute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String today() {
@@ -105,6 +143,36 @@
     public String toString() {
         return "SplashAdConfig{switch=" + switchValue + ", adProvider=" + adProvider + ", doubleSp=" + doubleSp
                 + ", oppoSwitch=" + oppoSwitch + ", loadAdSpan=" + loadAdSpan + ", showTimes=" + showTimes
-                + ", coolDown=" + coolDown + "}";
+                + ", coolDown=" + coolDown + ", quietHours=" + quietHours + "}";
+    }
+
+    /**
+     * A daily span without splash ads, in minutes of the day. The end is exclusive; an end before the
+     * start lies on the next day, and equal ends cover nothing.
+     */
+    private static class QuietSpan {
+        private static final Pattern FORMAT =
+                Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])-([01][0-9]|2[0-3]):([0-5][0-9])");
+        private final String text;
+        private final int start;
+        private final int end;
+
+        private QuietSpan(Matcher time) {
+            text = time.group();
+            start = Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+            end = Integer.parseInt(time.group(3)) * 60 + Integer.parseInt(time.group(4));
+        }
+
+        private boolean contains(int minute) {
+            if (start <= end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 }
